Episode selection in the series player is unreliable. The episode list turns index text into numbers, but the chosen episode is then matched against that text again, so an episode listed as 3 but stored as "03" is never found and the default episode plays instead. The player is never told which episode is playing, and any episode number is accepted, even one the series lacks. A slow answer for an earlier choice can also overwrite a newer one. Choosing an episode should reliably play it and report it as the current one.

The controller plays a series in two steps. A SeriesRequest loads the series, onDataLoaded keeps the first item as currentVideo, and requestPlayInfo then sends a PlayRequest for one episode. Episode choice runs through contains, which stores the chosen PlayItemInfo in tag. On the next prepare, requestPlayInfo walks currentVideo.getEpisodes() to find the matching EpisodeItem.

The core defect is that the two halves of this loop use different notions of an episode index. getItems builds the list the player offers by calling Integer.valueOf on each episode's index text, so "03" appears as 3. When the user picks that entry, tag.index is 3. requestPlayInfo compares item.getIndex() with String.valueOf(tag.index) using equalsIgnoreCase, and "03" does not equal "3". The loop finds nothing and currentEpisode stays as it was. On a first selection that is null, so the PlayRequest goes out with only content id and source index and the server's default episode plays. The list offered an episode that the selection step cannot reach.

A miss has a second effect. The existing comment says that a miss leaves any earlier currentEpisode in place. So if episode "2" was playing and tag later names an episode that does not match, the next request asks for episode 2 again. The wrong episode plays and nothing reports a problem.

Three more gaps come from the same place. isItemAt always returns false, so the player has no way to highlight the playing entry in the list that getItems produced. getTitle always returns "", so nothing names the episode on screen. contains accepts any PlayItemInfo, even one whose index is not in the series, so the player is told the item belongs here when it does not.

I want one definition of an episode index and every method using it. A small static helper turns index text into an Integer. It trims the text and returns null when the text is empty or not an integer. On top of it, a lookup walks the current episode list and returns the EpisodeItem whose parsed index equals a given int, or null. A second helper returns currentVideo's episode list, or null before the series has loaded. getItems, requestPlayInfo, isItemAt and contains all go through these helpers, so the list and the lookup can no longer disagree.

I considered the opposite fix: keep the text comparison and format the wanted index with leading zeros. That cannot work in general, because the width of the stored text is not known and may differ between series. Comparing numbers is what getItems already does, so I move the comparison to its side. tag.index is still read through String.valueOf, as the current code does, before it is parsed. That way the code does not depend on whether the field is a primitive or a boxed Integer, and a null value simply parses to no episode.

In requestPlayInfo, a tag that names no episode now sets currentEpisode to null rather than leaving the old one. The request then falls back to the plain content request, and the server decides, which is the same outcome as having no selection at all. With no tag, currentEpisode is left alone as before. The request is built once with content id and source index, and the episode id and index are added when an episode is known. The index sent is still the episode's own text, such as "03", so the request the server sees has the same form as today. Building it once replaces the two branches that repeated the same three lines. I also clear playInfo before the request goes out. Otherwise getTitleAt would keep returning the previous episode's "playUrl" while the new one loads, or after its request fails.

Switching episodes quickly raises an ordering problem. Each prepare issues a PlayRequest, and onDataLoaded currently takes whichever answer arrives last. If the answer for episode 2 arrives after the answer for episode 5, episode 2's URL wins even though the user chose 5. I keep a reference to the most recent PlayRequest. In onDataLoaded, a PlayRequest result that is not that request is ignored. When the matching one arrives, it is stored and the reference cleared before the success callback. onHttpFailed does the same check for PlayRequest failures, so a stale failure cannot report a network error over a newer request that is still pending. onProtocolFailed forwards to onHttpFailed, so it is covered too. SeriesRequest failures still always reach the callback, as today.

isItemAt now returns true exactly when the parsed index of currentEpisode equals the given index, and false when no episode is chosen. getTitle returns the current episode's name when one is chosen and has a name, and "" otherwise. So the title stays "" until an episode is actually selected.

contains becomes a real check once the series is loaded. If the info names an index with no matching episode, it returns false and tag keeps its earlier value, so the next prepare replays the earlier choice rather than an unknown one. Before the series has loaded there is nothing to check against. It then accepts the item as it does today, and requestPlayInfo's clearing rule handles a miss later. A null info keeps its current meaning: tag becomes null and the call returns true.

getItems gains two small differences besides using the helper. It returns an empty list instead of throwing when called before the series has loaded, because it reads the episodes through the null-safe helper. And since the helper trims, an index such as " 4" is now listed as 4 instead of being dropped. Non-numeric indexes are still skipped, now without a printed stack trace. The order of the list is unchanged.

Two examples show the difference. Take a series whose episodes have index text "01", "02" and "03". getItems offers 1, 2 and 3 both before and after the change. The user picks 3. Today no episode matches "3", currentEpisode stays null, the PlayRequest carries no episode, isItemAt(3) is false and getTitle is "". With the new code the lookup finds the "03" item, the PlayRequest carries its id and the index text "03", isItemAt(3) is true and getTitle returns that episode's name. In the second example episode "2" is playing and the player asks contains about index 7, which the series lacks. Today the call returns true, tag is overwritten, the lookup misses and episode 2 is requested again silently. With the new code contains returns false, and tag and the playing episode stay as they were.

The header comment describes the success callback and the tag matching, so it has to mention that only the latest request's answer counts and that matching is numeric. The requestPlayInfo comment about text comparison and keeping the earlier episode becomes false and needs rewriting, and so do the comments in getItems, isItemAt and contains. Nothing else calling the controller changes shape: the constructor that PlayInfoFactory uses is untouched, and no public signature changes. Tests should cover a "03" episode selected as 3, a selection naming a missing index before and after load, isItemAt and getTitle with and without a current episode, and two overlapping prepare calls whose answers arrive in reverse order, with only the second reaching the callback.

@@ -2,10 +2,11 @@
  * Plays a series entry in two network steps: first the series data, then the play info for the
  * chosen episode. prepare sends a SeriesRequest only while nothing is loaded, and onDataLoaded
  * keeps the first series item and the recommendation siblings before chaining to requestPlayInfo.
- * When the PlayRequest result arrives, the callback gets success, and getTitleAt reads the play
- * URL from that result. contains stores the chosen item in tag, which requestPlayInfo matches
- * against the episode list on the next prepare. The record and favorite handling is the same as
- * for the live controller.
+ * When the result of the latest PlayRequest arrives, the callback gets success, and getTitleAt
+ * reads the play URL from that result; answers to superseded requests are dropped. contains
+ * stores the chosen item in tag, which requestPlayInfo matches by numeric episode index against
+ * the episode list on the next prepare. The record and favorite handling is the same as for the
+ * live controller.
  */
 package com.zalveno.qdguanghan.player.content;
 
@@ -42,6 +43,8 @@
 	private SeriesItem currentVideo = null;
 	private List<PlayItem> episodes;
 	private EpisodeItem currentEpisode = null;
+	// The play request whose answer is still awaited; answers to any other one are stale.
+	private PlayRequest pendingPlayRequest = null;
 
 	public VideoInfoController(Context context) {
 		super(context);
@@ -73,34 +76,82 @@
 		}
 	}
 
+	/**
+	 * Episode indexes arrive as text and are compared by numeric value, so "03", " 3" and "3" all
+	 * name episode 3. Returns null when the text is empty or not an integer.
+	 */
+	private static Integer parseEpisodeIndex(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The episodes of the loaded series, or null while no series item is loaded.
+	 */
+	private List<EpisodeItem> getEpisodeList() {
+		if (currentVideo == null) {
+			return null;
+		}
+		return currentVideo.getEpisodes();
+	}
+
+	/**
+	 * The first episode whose index text has the given numeric value, or null if there is none.
+	 */
+	private EpisodeItem findEpisode(int index) {
+		List<EpisodeItem> episodeList = getEpisodeList();
+		if (episodeList == null) {
+			return null;
+		}
+		for (EpisodeItem item : episodeList) {
+			Integer value = parseEpisodeIndex(item.getIndex());
+			if (value != null && value.intValue() == index) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The episode named by a selected item, or null when the item names no listed episode.
+	 */
+	private EpisodeItem findEpisode(PlayItemInfo info) {
+		if (info == null) {
+			return null;
+		}
+		Integer wanted = parseEpisodeIndex(String.valueOf(info.index));
+		if (wanted == null) {
+			return null;
+		}
+		return findEpisode(wanted.intValue());
+	}
+
 	private void requestPlayInfo() {
 		// Needs currentVideo to be set, which holds after a non-empty series result. tag.index is
-		// compared as text, so 3 matches "3" but not "03". A missing tag or a miss leaves any
-		// earlier currentEpisode in place.
-		List<EpisodeItem> episodeList = currentVideo.getEpisodes();
-		// pick the episode matching the selected item, if any
+		// compared by numeric value, so 3 matches both "3" and "03". A tag that names no episode
+		// clears currentEpisode, so the request falls back to the content's default instead of
+		// replaying an earlier episode; without a tag the earlier currentEpisode stays.
 		if (tag != null) {
-			for (EpisodeItem item : episodeList) {
-				if (item.getIndex().equalsIgnoreCase(String.valueOf(tag.index))) {
-					currentEpisode = item;
-					break;
-				}
-			}
-		}
-		PlayRequest request;
+			currentEpisode = findEpisode(tag);
+		}
+		// The previous episode's play info must not outlive a new request.
+		playInfo = null;
+		PlayRequest request = new PlayRequest(getContext(), AppConfig.getInstance());
+		request.setContentId(contentId);
+		request.setSourceIndex(String.valueOf(sourceIndex));
 		// Without an episode, the request carries only the content id and source index; with one,
 		// it also sends the episode id and index.
-		if (currentEpisode == null) {
-			request = new PlayRequest(getContext(), AppConfig.getInstance());
-			request.setContentId(contentId);
-			request.setSourceIndex(String.valueOf(sourceIndex));
-		} else {
-			request = new PlayRequest(getContext(), AppConfig.getInstance());
-			request.setContentId(contentId);
-			request.setSourceIndex(String.valueOf(sourceIndex));
+		if (currentEpisode != null) {
 			request.setEpisodeId(currentEpisode.getId());
 			request.setEpisodeIndex(currentEpisode.getIndex());
 		}
+		pendingPlayRequest = request;
 		request.execute(getLoader());
 	}
 
@@ -190,18 +241,20 @@
 
 	@Override
 	public List<PlayItemInfo> getItems() {
-		// Episodes whose index text is not an integer are skipped, so "5" becomes 5 while a
-		// non-numeric index drops that episode.
-		List<EpisodeItem> list = currentVideo.getEpisodes();
+		// Episodes whose index text is not an integer are skipped, so "5" and "05" become 5 while
+		// a non-numeric index drops that episode. Before the series has loaded the list is empty.
 		List<PlayItemInfo> items = new ArrayList<PlayItem.PlayItemInfo>();
+		List<EpisodeItem> list = getEpisodeList();
+		if (list == null) {
+			return items;
+		}
 		for (EpisodeItem episode : list) {
+			Integer index = parseEpisodeIndex(episode.getIndex());
+			if (index == null) {
+				continue;
+			}
 			PlayItemInfo item = new PlayItemInfo();
-			try {
-				item.index = Integer.valueOf(episode.getIndex());
-			} catch (Exception e) {
-				e.printStackTrace();
-				continue;
-			}
+			item.index = index;
 			item.name = episode.getName();
 			items.add(item);
 		}
@@ -248,6 +301,11 @@
 			// Success is reported only after the chained PlayRequest returns, not here.
 			requestPlayInfo();
 		} else if (request instanceof PlayRequest) {
+			if (request != pendingPlayRequest) {
+				// An answer for an earlier episode that arrived after a newer selection.
+				return;
+			}
+			pendingPlayRequest = null;
 			playInfo = (PlayInfoResponse) request.getResult();
 			notifyCallback(true, PlayerError.UNKOWN_ERROR, "");
 		}
@@ -260,8 +318,13 @@
 
 	@Override
 	public boolean isItemAt(int index) {
-		// No episode selection is kept by index; selection goes through contains and tag instead.
-		return false;
+		// The episode chosen for the last play request is the one reported as playing, matched by
+		// numeric index like the list from getItems.
+		if (currentEpisode == null) {
+			return false;
+		}
+		Integer value = parseEpisodeIndex(currentEpisode.getIndex());
+		return value != null && value.intValue() == index;
 	}
 
 	@Override
@@ -271,17 +334,33 @@
 
 	@Override
 	public String getTitle() {
+		// The playing episode's name, or empty while no episode is chosen.
+		if (currentEpisode != null && !TextUtils.isEmpty(currentEpisode.getName())) {
+			return currentEpisode.getName();
+		}
 		return "";
 	}
 
 	@Override
 	public void onHttpFailed(Request request) {
+		if (request instanceof PlayRequest) {
+			if (request != pendingPlayRequest) {
+				// A failure of a superseded request must not override the pending one.
+				return;
+			}
+			pendingPlayRequest = null;
+		}
 		notifyCallback(false, PlayerError.NETWORK_ERROR, "网络请求失败，请检测网络！");
 	}
 
 	@Override
 	public boolean contains(PlayItemInfo info) {
-		// Any item is accepted; it takes effect when the next prepare runs requestPlayInfo.
+		// Before the series has loaded any item is accepted and checked on the next prepare; after
+		// that only items naming a listed episode are taken, and a rejected item leaves tag as it
+		// was. An accepted item takes effect when the next prepare runs requestPlayInfo.
+		if (info != null && getEpisodeList() != null && findEpisode(info) == null) {
+			return false;
+		}
 		tag = info;
 		return true;
 	}
